Today one malformed number in a unit description silently wipes out every field after it. For example, a bad attack value leaves that unit with animation 0 and health 0, so it is built with the wrong frames and skills and dies at once. A bad numeric segment should affect only its own field. Every other segment should still load as written.

The factory splits the description on underscores and walks the segments in a single loop. The index picks the field, and each numeric field is read with Integer.parseInt. The whole loop sits inside one try block, so the first NumberFormatException jumps straight to the catch. The stack trace is printed and the loop is abandoned. Every field at a later index keeps its default of 0. That hurts because animation, at index 3, drives almost everything that follows. It selects the frame rows, both skills looked up through view.getCell, the soldier type that chooses between BattleUnit and BattleArmySprite, and the shot offsets. Health, walking speed and aura come even later. One typo in attack therefore turns the unit into a different, zero-health creature.

Take "3_n_abc_12_400" as an example. At present position is 3 and name is "n". Attack fails to parse, so attack, animation, health, walkingSpeed and aura all stay 0, and the unit is built from animation 0. With the new behaviour the same string gives position 3, attack 0, animation 12 and health 400, with speed and aura at 0 because those segments are missing. A well-formed string such as "3_n_50_12_400" gives exactly what it gives today.

I want the error contained per segment. Splitting the try into six copies inside the switch would bloat every case, so I'll add a small private static helper, parseSegment, that parses one segment. On NumberFormatException it prints the stack trace, as the file already does, and returns 0. Each numeric case then calls it instead of Integer.parseInt. I keep the outer try/catch around the loop, so anything other than a bad number behaves as before: it is printed and stops the loop. The helper catches only NumberFormatException, which is what Integer.parseInt throws, including for a null argument. The zero default for a bad field matches the existing default for a missing field, so nothing downstream has to change. BattleStrings still receives an animation id of 0 in the same cases where it would get 0 for a missing segment.

The name segment at index 1 is not parsed and is unaffected. Indices the switch skips, 5 through 8, are still ignored, so junk there was never a problem and still is not. The comment above the try describes the old stopping behaviour and has to be rewritten, and the helper gets its own short comment. The caller in BattleScript passes the same arguments and gets a BattleUnit as before. Only malformed descriptions now produce a different, more complete unit.

A test should feed a description with a non-numeric attack and check that animation and health still take their written values while attack is 0. A second case should put the bad value in position, the first segment, and confirm the rest still loads. A fully valid string should produce the same fields as today.

@@ -16,8 +16,8 @@
         
         String[] segments = TextUtil.split(info, "_");
         
-        // A parse error is printed and stops the loop. Fields read before it keep their values and
-        // later ones stay at 0, and building carries on.
+        // A malformed number is printed and leaves only its own field at 0. The segments after it
+        // are still read, and building carries on. Any other error is printed and stops the loop.
         try {
             // The segment index decides the field. 0 is position, 1 name, 2 attack, 3 animation
             // id, 4 health, 9 walking speed and 10 aura. Other indices are skipped. For example,
@@ -26,7 +26,7 @@
             for (int i = 0; i < segments.length; i++) {
                 switch (i) {
                 case 0:
-                    position = Integer.parseInt(segments[i]);
+                    position = parseSegment(segments, i);
                     break;
                     
                 case 1:
@@ -34,23 +34,23 @@
                     break;
                     
                 case 2:
-                    attack = Integer.parseInt(segments[i]);
+                    attack = parseSegment(segments, i);
                     break;
                     
                 case 3:
-                    animation = Integer.parseInt(segments[i]);
+                    animation = parseSegment(segments, i);
                     break;
                     
                 case 4:
-                    health = Integer.parseInt(segments[i]);
+                    health = parseSegment(segments, i);
                     break;
                     
                 case 9:
-                    walkingSpeed = Integer.parseInt(segments[i]);
+                    walkingSpeed = parseSegment(segments, i);
                     break;
                     
                 case 10:
-                    aura = Integer.parseInt(segments[i]);
+                    aura = parseSegment(segments, i);
                     break;
                 }
             }
@@ -105,4 +105,15 @@
                     offsetX, offsetY);
         }
     }
+    
+    // Parses one numeric segment of a unit description. A malformed value is printed and read as
+    // 0, so it does not stop the segments after it from being read.
+    private static int parseSegment(String[] segments, int index) {
+        try {
+            return Integer.parseInt(segments[index]);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
